The picker path for screenshots is exercised only once, inline in the long end-to-end test, and only with well-spaced shots. Whether the picker applies the same one-minute rule for the compared goods as the handed-back path is never checked. Choosing a picture by name in the photo wall also fails silently: a name that is missing, or that matches twice, just changes what gets confirmed, and the failure shows up much later as a confusing upload or toast mismatch. Tests should be able to send screenshots through the picker in one step, and should fail at once when a named picture is not in the folder exactly once.

Today the end-to-end test drives the picker by hand. It fills the media store, takes three screenshots named with the "s" prefix one minute apart, clicks the third upload button, follows to the photo wall and checks that it is a PhotoWallActivity. It then calls choose with "s1", "s2" and "s3" and finally hands the result back to the operate screen with OperateHost.deliver. That sequence lives only inside operateAPhoneOrderToTheSubmit. Every other screenshot in the file goes through OperateHost.pick, which skips the picker UI altogether.

So the interval rule for the compared goods is tested only on the pick path. screenshotIntervalsAndOrder hands back three shots 30 seconds apart and expects the "图片间隔时间不足一分钟…" toast, with results 1_1 and 1_2 uploaded and 1_3 left empty. Nothing checks that the same shots, chosen through the album and the Screenshots folder, meet the same rule. The picker is a separate way into the upload code and deserves the same case.

The second gap is in choose. For each name it scans the grid adapter and clicks every item whose path ends in "/" + name + ".jpg". If nothing matches, nothing is clicked and nothing is reported. Say a caller asks for "s4" when only three shots were taken. Today the wall confirms only the pictures that did match, and the test fails later on an upload result or a toast that seems unrelated. With the change, the name's loop counts its clicks and asserts exactly one, so the same call stops at once with "pictures named s4 in the folder expected:<1> but was:<0>". A name that matched twice, which would toggle or double-select a picture, fails the same way. Callers that pass names of pictures they just took keep working unchanged. KeyTklOperateTest calls choose directly, probably with names it created itself.

For the picker path I want one helper that does the whole sequence: fill the media store, take the shots, click the given upload button, follow to the wall, check its type, choose every shot by name and deliver to the operate screen. The names come from the prefix and a running index from 1 to count. The end-to-end test already picks "s1" to "s3" after shots("s", T0, MIN, 3), so that is probably how OperateHost.shots names its files. The button is a parameter because the end-to-end test opens the picker from btn_handle_task_submit_pic_3. Other tests may want other buttons.

I considered adding a folder parameter to choose instead, since it hardcodes position 1 for the Screenshots folder. That is not the gap here, though. Every picture the tests take lands in that folder, and a second signature would only be an overload with no caller. Making choose louder and wrapping the sequence keeps choose's signature, which outside tests rely on.

The end-to-end test then calls the helper with R.id.btn_handle_task_submit_pic_3, "s", T0, MIN and 3, followed by allShots(op, false) as before. Its comment still holds, so what it checks does not change. A new test, pickerShotsTooCloseAreRefused, calls the helper with a 30000 ms step. Those shots probably fall at 10:00:00, 10:00:30 and 10:01:00. Through the handed-back path such spacing gives the one-minute toast, 1_1 and 1_2 uploaded and 1_3 empty. The new test expects exactly that through the picker, with the same waits as screenshotIntervalsAndOrder.

One edge case is that OperateHost.mediaStore is called once per helper call. Each test makes at most one such call, so whether it can be reset mid-test does not matter yet. Another is toast timing. The new test starts from a fresh operate screen, and no earlier action in it shows the interval toast, so waiting for that text cannot match a stale toast. The choose comment also needs a word saying each name must be in the folder once, since that is now part of its contract.

Taken together, the test should pin three things. The picker path refuses shots under a minute apart just as the pick path does. The end-to-end flow still reaches the submit with the shots chosen by name. And a name the folder does not hold exactly once fails right in choose, naming the picture.

@@ -89,7 +89,7 @@
         return true;
     }
 
-    /** Chooses pictures in the picker: album, the Screenshots folder, the named pictures, confirm. */
+    /** Chooses pictures in the picker: album, the Screenshots folder, the named pictures (each in the folder once), confirm. */
     static void choose(Activity wall, String... names) {
         click(wall, R.id.topbar_left_btn);
         Activity album = follow();
@@ -99,13 +99,29 @@
         OperateHost.deliver(wall);
         GridView grid = wall.findViewById(R.id.photo_wall_grid);
         for (String n : names) {
+            int found = 0;
             for (int p = 0; p < grid.getAdapter().getCount(); p++) {
                 if (((String) grid.getAdapter().getItem(p)).endsWith("/" + n + ".jpg")) {
                     grid.getAdapter().getView(p, null, grid).performClick();
+                    found++;
                 }
             }
+            assertEquals("pictures named " + n + " in the folder", 1, found);
         }
         click(wall, R.id.topbar_right_btn);
+    }
+
+    /** Takes screenshots into the media store and chooses them all in the picker opened by the given upload button, handing them back to the operate screen. */
+    static void pickThroughWall(Activity op, int button, String prefix, long start, long step, int count) {
+        OperateHost.mediaStore();
+        OperateHost.shots(prefix, start, step, count);
+        click(op, button);
+        Activity wall = follow();
+        assertEquals(PhotoWallActivity.class, wall.getClass());
+        String[] names = new String[count];
+        for (int k = 0; k < count; k++) names[k] = prefix + (k + 1);
+        choose(wall, names);
+        OperateHost.deliver(op);
     }
 
     static Activity operate() {
@@ -153,13 +169,7 @@
         turned.pause().stop().destroy();
 
         // the first three screenshots through the picker, one minute apart; the others as the picker hands them back
-        OperateHost.mediaStore();
-        OperateHost.shots("s", T0, MIN, 3);
-        click(op, R.id.btn_handle_task_submit_pic_3);
-        Activity wall = follow();
-        assertEquals(PhotoWallActivity.class, wall.getClass());
-        choose(wall, "s1", "s2", "s3");
-        OperateHost.deliver(op);
+        pickThroughWall(op, R.id.btn_handle_task_submit_pic_3, "s", T0, MIN, 3);
         allShots(op, false);
 
         // the goal product: a shared link holding the product id
@@ -211,6 +221,16 @@
         assertEquals("", field(op, R.id.tv_upload_result_2_3));
     }
 
+    /** Screenshots chosen through the picker keep to the same minute between the compared goods as those handed back. */
+    @Test
+    public void pickerShotsTooCloseAreRefused() {
+        Activity op = operate();
+        pickThroughWall(op, R.id.btn_handle_task_submit_pic_3, "s", T0, 30000, 3); // 30 s between the compared goods
+        assertTrue(waitFor(() -> "图片间隔时间不足一分钟,请确保截图顺序正确及浏览时间充足".equals(toast()), 10000));
+        assertTrue(waitFor(() -> uploaded(op, R.id.tv_upload_result_1_1, R.id.tv_upload_result_1_2), 10000));
+        assertEquals("", field(op, R.id.tv_upload_result_1_3));
+    }
+
     /** The order check's answers (bad number, expired session, another product) and the amount rules against the order. */
     @Test
     public void orderCheckAnswersAndAmountRules() {
